The three selection helpers that find the project, phase or development process node for a selection each repeat the same upward walk through `getParent`. The phase lookup is written differently from the other two: it is a do-while that relies on `getParent(null)` returning null to end an empty selection. That makes the three hard to compare at a glance, and any change to how the walk works has to be made three times. The three should share one walk, and each lookup should return exactly what it returns today, including null for an empty selection or a chain without a match.

Today the class has three public helpers: `getProjectNode`, `getPhaseNode` and `getDevelopmentProcessNode`. Each starts from `selection.getFirstElement()` and climbs through `getParent` until it meets an instance of one type, then casts the result to that type. `getProjectNode` and `getDevelopmentProcessNode` use the same while loop, with a null check and an `instanceof` test in the condition. Only the type differs between them.

`getPhaseNode` does the same job in a different shape. It is a do-while that tests `instanceof PhaseNode` first, calls `getParent` next, and loops while the result is non-null. Its own comment has to explain why an empty selection still ends correctly. The null first element fails the `instanceof`, `getParent(null)` hits the early `return null`, and the loop exits. So its correctness rests on a detail of `getParent` that the other two never touch. That is the awkward part: three copies of one idea, and one of them needs a paragraph to justify itself.

The duplication has a single source. The type being searched for is fixed in each loop by an `instanceof` check. Java cannot pass a type to `instanceof` as a parameter, but `Class.isInstance` does exactly that test against a type held as a value. With it, the walk becomes one private method that takes the selection and a `Class`. It returns the first element in the chain that the class accepts, or null. Each public helper then becomes a single line that calls it and casts the result.

I keep the helper's signature in the file's existing style. The file already uses a raw `ArrayList`, so a raw `Class` parameter and an `Object` return value fit. They also avoid relying on generics that this code does not otherwise use. The casts in the public methods are safe, because the helper only returns an object that passed `isInstance` for that exact class, or null, and casting null is fine. The helper is private because no caller asks for a general ancestor search. The public surface stays as it is: the interface `IUmiViewPart` and `AbstractUmiViewPart` only reach this class through its type and its existing methods.

One alternative is to leave `getPhaseNode` as it is and merge only the two while loops. That keeps the odd one out and keeps its explanatory comment. Another is to rewrite the other two as do-whiles to match `getPhaseNode`. That spreads the reliance on `getParent(null)` instead of removing it. The while form guards null in its own condition, so it is the one worth keeping as the shared walk.

Now the behaviour, case by case. With an empty selection, `getFirstElement()` returns null. In the shared walk the while condition fails at once and null comes back. That matches all three helpers today, `getPhaseNode` included, where the do-while also ends with null. The difference is that the shared walk no longer calls `getParent(null)` at all. Today `getParent` returns null for null input, so nothing observable changes. The only way to tell the two apart is a subclass that overrides `getParent` and returns something for null. The known subclasses override `getChildren` and `hasChildren`, so probably none override `getParent`, but that is worth a quick check.

Next, a selected element that is already of the wanted type. `getPhaseNode` on a selected `PhaseNode` returns that node today, on the first pass of the do-while. In the shared walk, `PhaseNode.class.isInstance(sel)` is true, the loop never runs, and the same node comes back. The same holds for a selected `ProjectNode` with `getProjectNode`, and for a selected `DevelopmentProcessNode` with `getDevelopmentProcessNode`.

Next, a chain that runs out. Suppose the selected element is a plain object of none of the four types `getParent` checks, such as a String. Today `getProjectNode` fails the `instanceof`, calls `getParent`, gets null and returns null. `getPhaseNode` does the same through its do-while. In the shared walk, the String fails `isInstance`, `getParent` returns null, the condition then fails on the null check, and null is returned. Subtypes behave the same as before, because `isInstance` accepts subclasses exactly as `instanceof` does. A chain that loops back on itself would spin forever in both the old and the new code, so that stays as it is.

The comments need the same care. The class header says the three helpers walk the chain and depend only on `getParent`. That stays true, but I reword it to say they share one walk. The doc on `getPhaseNode` describes the do-while and its null trick, which will no longer be true. It becomes a plain statement: it stops at the nearest `PhaseNode`, including the selected element itself, and returns null for an empty selection or a chain without one. The docs on `getProjectNode` and `getDevelopmentProcessNode` describe the result rather than the loop shape, so they stay accurate and I leave them alone. The helper gets a short doc with the same contract.

For tests, I would use a small subclass and stub selections. I would pin down null from all three helpers for an empty selection, and the selected node itself when it already has the wanted type. I would check a climb of two or three levels through a `BaseProjectNode` container up to a `ProjectNode`. And I would check null for a foreign object such as a String.

Nothing else in the class needs to change. `getParent`, `getChildren`, `getElements` and the lifecycle methods are untouched, and the imports already cover every type the new lines name.

@@ -2,8 +2,9 @@
  * Supplies a JFace tree content provider base whose default tree is empty: no element has
  * children, and the top-level elements are the same empty array. Parent lookup depends on the
  * element's type, asking process, model, project or diagram nodes for the node above them. The
- * three selection helpers walk that parent chain upward from the first selected element until they
- * reach a node of the wanted type or run out of parents, so they depend only on getParent.
+ * three selection helpers share a single walk up that parent chain, starting at the first selected
+ * element and stopping at a node of the wanted type or when the parents run out, so they depend
+ * only on getParent.
  */
 package com.cysalio.core.ui.views.providers;
 
@@ -72,28 +73,15 @@
      * empty selection, or a chain that ends without one, returns null.
      */
     public ProjectNode getProjectNode(final IStructuredSelection selection) {
-        Object sel = selection.getFirstElement();
-        while (sel != null && !(sel instanceof ProjectNode)) {
-            sel = getParent(sel);
-        }
-        return (ProjectNode)sel;
+        return (ProjectNode)findSelectedAncestor(selection, ProjectNode.class);
     }
 
     /**
-     * Same climb as getProjectNode, written as a do-while. With an empty selection the first
-     * element is null, the instanceof test fails, getParent(null) returns null, and the loop ends
-     * with null.
+     * Same climb as getProjectNode, stopping at the nearest PhaseNode, including the selected
+     * element itself if it is one; an empty selection, or a chain without one, returns null.
      */
     public PhaseNode getPhaseNode(final IStructuredSelection selection) {
-        Object sel = selection.getFirstElement();
-        do {
-            if (sel instanceof PhaseNode) {
-                return (PhaseNode)sel;
-            }
-            sel = getParent(sel);
-        } while (sel != null);
-
-        return null;
+        return (PhaseNode)findSelectedAncestor(selection, PhaseNode.class);
     }
 
     /**
@@ -101,11 +89,20 @@
      * element itself if it is one.
      */
     public DevelopmentProcessNode getDevelopmentProcessNode(final IStructuredSelection selection) {
+        return (DevelopmentProcessNode)findSelectedAncestor(selection, DevelopmentProcessNode.class);
+    }
+
+    /**
+     * Climbs from the first selected element through getParent until an instance of the given
+     * type appears, including the selected element itself. An empty selection, or a chain that
+     * ends without such a node, returns null. The result is either null or an instance of type.
+     */
+    private Object findSelectedAncestor(final IStructuredSelection selection, final Class type) {
         Object sel = selection.getFirstElement();
-        while (sel != null && !(sel instanceof DevelopmentProcessNode)) {
+        while (sel != null && !type.isInstance(sel)) {
             sel = getParent(sel);
         }
-        return (DevelopmentProcessNode)sel;
+        return sel;
     }
 
 }
